A connection config holds what matters when a connection fails: where it points, its timeouts and retry settings, its connection test switches and its TLS settings. Today the interface gives no way to turn that into text. Anyone who wants it in a log or error message has to query each key by hand, and may miss a value that is not stored as a string. We want one shared, readable summary available for any config, showing clearly which settings are absent. It must leave out the client GUID and the calling line id. Existing implementations must keep compiling untouched.

The interface gives access to a config one key at a time. A host name and a port have their own getters, string values come from getProperty, values that are not strings come from getObjectProperty, and switches come from isEnabled. Nothing combines these, so code that catches a failed connect and wants to say what was attempted has to know which keys exist and which accessor answers each. Concatenating the config into a message only helps if the implementing class has a useful toString, and the interface asks for none.

The gap matters most for the timeouts. There is a key idle_timeout and another conn_idle_timeout, held in CONN_IDLE_TIMEOUT and CONNECTION_IDLE_TIMEOUT, and they are easy to confuse from the constant names alone. A message that prints the actual key beside its value removes that doubt. The same holds for the two connection test switches: the comment says that ENABLE_CONNECTION_TEST must be on whenever ENABLE_DEBUG_CONNECTION_TEST is on, yet nothing here makes a mismatch visible.

I put the summary in a small nested class, ConfigDescription, with a static method that takes any config. A new abstract method on the interface would break every implementer, and there are several, including NetworkConnectionConfig, ConnectionConfig and a private class inside DownloadManager. A default method would avoid that but needs a newer language level than Android code of this sort may be built with, which I would have to check first. A nested class works at any level and lives beside the keys it reads. Its name is deliberately specific, because implementers inherit member types and a plain name could shadow one they import.

For each timeout, retry and TLS setting I ask getProperty first and turn to getObjectProperty only when the answer is null. That follows the comment on getObjectProperty, which says it is for values that are not strings. If both return null, the summary says unset, so an absent setting reads differently from one set to an empty string, which shows as nothing after the equals sign. The switches go through isEnabled, which returns a plain boolean, so a switch that is off and one that was never configured both read false. I accept that, since the interface itself draws no distinction.

Take a config with host alpha and port 443, the debug test switch on and the ordinary one off, idle_timeout returned as the string 30000, retry_times returned only as an Integer 3 from getObjectProperty, and everything else absent. At present there is no single call that reports this, and getProperty alone gives null for retry_times. With the summary the text starts alpha:443 CONN_TEST=false DBG_CONN_TEST=true idle_timeout=30000 conn_idle_timeout=unset, and later contains retry_times=3. The mismatch between the two switches is there to read.

A second case is a config with no host name and port 0, where both switches are off and every key is absent. The text then begins null:0 CONN_TEST=false DBG_CONN_TEST=false and every remaining setting reads unset. I let the null stand, because a missing host is exactly the kind of fact that a failure message ought to reveal.

The client GUID and the calling line id stay out, because they say who is connecting and not how. I also leave the proxy address out, since such an address can carry a login part and I would sooner have a caller add it knowingly. The comments beside the calling line key and getClientGuid record their omission, and the one above the timeouts asks that a new setting there be added to the summary too, because otherwise the list would drift silently.

The method only reads the config and changes nothing in it. An exception from an accessor passes straight through, and so does a null config as a NullPointerException. Implementations probably return null for keys they do not know, but that has to be checked before the summary is used inside an error path, where a second exception would hide the first. Values are inserted as they are, so the text stays on one line only as long as they do.

A test should use a stub config and compare the whole string, which fixes the key names and their order. It should cover a string value, a value available only as an object, an absent value and an empty string. It should also give the stub a recognisable GUID and calling line id and assert that neither appears. A stub whose getProperty and getObjectProperty both answer the same key would pin down that the string wins.

@@ -4,6 +4,8 @@
 {
 	/**
 	 * Constants below are property keys for getProperty, getObjectProperty and isEnabled.
+	 * Those that say most about a failed connection are turned into text by
+	 * ConfigDescription.of, for use in log and error messages.
 	 */
 	public final static String PROPERTY_APN_ID = "default_apn";
 	public final static String DIRECT_TCP  = "D_TCP";
@@ -16,12 +18,16 @@
 	public final static String HTTP_CONTENT_TYPE = "content_type";
 	public final static String PROXY_URL = "proxy_url";
 	public final static String GATEWAY_SUB_ID = "gwsid";
+    /**
+     * Says whose line is calling, so ConfigDescription.of leaves it out of its text.
+     */
     public final static String HTTP_X_UP_CALLING_LINE_ID = "x-up-calling-line-id";
 	
 	//Properties used to run the connection test functionality.
 	/**
 	 * This property is used to enable/disable the connection test functionalities.
      * If ENABLE_DEBUG_CONNECTION_TEST is enalbed, this property must be enabled.
+     * ConfigDescription.of reports both, so that a mismatch can be seen in a log.
 	 */
 	public final static String ENABLE_CONNECTION_TEST = "CONN_TEST";
     
@@ -34,6 +40,7 @@
      */
     public final static String ENABLE_DEBUG_CONNECTION_TEST = "DBG_CONN_TEST";
 	
+	//Timeouts and retries. ConfigDescription.of reports each under its key; add new ones there too.
 	public final static String CONN_IDLE_TIMEOUT = "idle_timeout";
 	public final static String CONNECTION_IDLE_TIMEOUT = "conn_idle_timeout";
 	public final static String REQ_IDLE_TIMEOUT = "req_timeout";
@@ -73,5 +80,48 @@
      */
     public boolean isEnabled(String property);
     
+    /**
+     * Identifies this client, so ConfigDescription.of leaves it out of its text.
+     */
     public String getClientGuid();
+    
+    /**
+     * Describes a connection config for log and error messages.
+     */
+    public final static class ConfigDescription
+    {
+        private final static String[] SWITCHES = {
+            ENABLE_CONNECTION_TEST, ENABLE_DEBUG_CONNECTION_TEST
+        };
+        private final static String[] SETTINGS = {
+            CONN_IDLE_TIMEOUT, CONNECTION_IDLE_TIMEOUT, REQ_IDLE_TIMEOUT,
+            CONN_RETRY_INTERVAL, CONN_RETRY_TIMES, CONNECTION_READ_TIMEOUT,
+            TLSMODE, TLS_SERVER_CN
+        };
+        
+        private ConfigDescription()
+        {
+        }
+        
+        /**
+         * Returns host:port followed by key=value for each switch and setting.
+         * A setting the config has no value for reads "unset".
+         */
+        public static String of(IConnectionConfig config)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(config.getHostName()).append(':').append(config.getHostPort());
+            for (int i = 0; i < SWITCHES.length; i++) {
+                text.append(' ').append(SWITCHES[i]).append('=').append(config.isEnabled(SWITCHES[i]));
+            }
+            for (int i = 0; i < SETTINGS.length; i++) {
+                Object value = config.getProperty(SETTINGS[i]);
+                if (value == null) {
+                    value = config.getObjectProperty(SETTINGS[i]);
+                }
+                text.append(' ').append(SETTINGS[i]).append('=').append(value == null ? "unset" : value);
+            }
+            return text.toString();
+        }
+    }
 }
